The class rating screen is harder to change than it should be. The four ratings are built by four near-identical blocks, the names of the extras it exchanges with other screens are spelled out separately wherever they are used, and the class being rated is reached in two different ways. Rating an entry is buried inside nested listeners together with building the dialog. Please tidy this so each of these things is stated once and the rating steps can be read on their own. Ratings, labels, their order, extras and result codes must stay exactly as they are.

The screen works today, so this is about shape and not behaviour. What bothers me is that several small facts are written down more than once, and that the one interesting action, giving an entry its score, sits at the bottom of two nested anonymous listeners. Anyone who wants to alter a rating or an extra has to find every copy and check that they still agree.

The clearest repetition is in setClassScoreData. Each rating takes a ScoreItem, a setScore, a setContent and an add, with a local variable named after the score. The only information in each block is a pair such as "5" and "优 5分". The numbered locals also invite a copy-and-paste slip: a new block that still adds the previous variable compiles without complaint and puts one rating in the list twice.

I reduce each block to one call that takes the score and the label, and let a private addScoreItem do the building. A constructor on ScoreItem would be the other obvious route, but ScoreItem is a public nested class, and declaring a constructor with arguments takes away the implicit one without arguments. I would have to add that back to stay compatible. A helper on the activity gives the same short table and leaves ScoreItem alone.

The order of those calls matters, because the dialog reports only a position. The labels are read out of scoreItems in order, and the picked position goes straight back into the same list. For a pick of 0 the present code reads the first item and stores "5"; for a pick of 3 it reads the last and stores "2". With the calls kept in the order 5, 4, 3, 2, a pick of 0 still stores "5" and a pick of 3 still stores "2".

The second problem is the item click listener. It builds the label array, builds the dialog, and inside the dialog's own listener writes the score, tests whether the class is finished, sets the flag and refreshes the adapter. It also looks up the tapped entry twice through currentClass.getComments().get(index), once for the title and once for the score. I split it so that the listener only resolves the entry, showScoreDialog presents it, getScoreLabels supplies the labels, and rateComment holds the steps that change data.

Passing the ClassComment instead of the index means the entry is fixed when the row is tapped, not looked up again when a score is picked. That gives the same object as long as the comments list is not rearranged while the dialog is open, and nothing in the tap or rating path reorders it. The score therefore still lands in the object held by the class. It also removes the need for index to be final, since the inner listener now captures the comment.

Within rateComment the order of steps has to stay: score first, then the completeness test, then the refresh. Take a class with three entries scored "5", empty and "4". The user taps the second row and picks position 1. Today the entry gets "4", the check finds nothing empty, and isComment becomes "0". Under the new code the same entry gets "4", the same check passes, and isComment becomes "0". If the test ran before the score was stored, the last rating would never complete the class.

The third point is isClassComment. It goes through classList.get(position).getComments() on each pass of the loop and again for each score, while the code that has just written the score uses currentClass. These are the same object, because currentClass is assigned from classList.get(position) right after the extras are read. Having both spellings makes a reader stop and verify that. I iterate over currentClass.getComments() directly, so the write and the check visibly concern the same class.

The emptiness rule itself stays with TextUtils.isEmpty, so a null or "" score still counts as unrated. A class whose comments list is empty still returns true, since a for-each over an empty list runs no body, just as the indexed loop did. The existing description above the method remains accurate, so I leave it.

The last repetition is the extras. "classList" is read on entry, sent to the suggestion screen and sent back on the back key, and "position" is both read and sent. A mistyped key is not a compile error; the receiver simply finds nothing there. I give the keys names as private constants and include "commentInfo", which appears only once, because leaving one key as a bare literal beside two named ones would look like an oversight. The strings themselves do not change, so what other screens send and read is unaffected.

The two outgoing intents also share the cast of classList to Serializable. A small putClassList covers both, relying on putExtra returning the intent it was called on. The back key then still sets result code 2 with the classList extra before finish, and the suggestion screen is still started with request code 1 and both extras. I keep the constants private because no other class needs a new dependency on this one for a tidy-up; sharing them with the neighbouring screens would be a separate decision.

I considered going further and turning the ratings into an enum or a static array of labels. Either would mean replacing ScoreItem or keeping two parallel lists in step, which is the sort of agreement I am trying to get rid of. I also leave the request and result codes as numbers: each appears once in the code I touch, and naming them would not remove any duplication.

Callers should notice nothing. ClassCommentsActivity starts this screen through an explicit intent, and a test builds the activity with Robolectric and sends it a back key through onKeyDown. Both depend on the class name, the extras and the key handling, and those keep their names, values and signatures. The new methods are all private, so nothing outside can come to rely on them.

The tests worth having pin the parts that could slip unnoticed. One should pick each of the four positions and expect "5", "4", "3" and "2", with the labels in the same order. Another should rate all but one entry and expect isComment not to be set, then rate the last and expect "0". A third should press back and check that result code 2 carries a classList containing the new score, and a fourth that the suggestion button sends both the list and the position.

@@ -33,6 +33,11 @@
  */
 public class ClassCommentActivity extends Activity {
 
+	// Extra keys agreed with the screens that open this one or are opened by it.
+	private static final String EXTRA_CLASS_LIST = "classList";
+	private static final String EXTRA_POSITION = "position";
+	private static final String EXTRA_COMMENT_INFO = "commentInfo";
+
 	private ClassCommentAdapter adapter;
 
 	/**
@@ -63,8 +68,8 @@
 	private void getIntentValue() {
 		Intent intent = this.getIntent();
 		if (intent.getExtras() != null) {
-			position = intent.getIntExtra("position", 0);
-			classList = (List<TeachingClass>) intent.getSerializableExtra("classList");
+			position = intent.getIntExtra(EXTRA_POSITION, 0);
+			classList = (List<TeachingClass>) intent.getSerializableExtra(EXTRA_CLASS_LIST);
 			currentClass = classList.get(position);
 		}
 
@@ -76,38 +81,65 @@
 		listView = (ListView) findViewById(R.id.class_comment_list);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, final int index, long id) {
-				// Dialog labels follow the order of scoreItems, so the picked index maps straight
-				// back to a score: which 0 gives "5" and which 3 gives "2".
-				String[] labels = new String[scoreItems.size()];
-				for (int i = 0; i < labels.length; i++) {
-					labels[i] = scoreItems.get(i).getContent();
-				}
-				new AlertDialog.Builder(ClassCommentActivity.this).setTitle(currentClass.getComments().get(index).getContent())
-						.setItems(labels, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								currentClass.getComments().get(index).setScore(scoreItems.get(which).getScore());
-								// Once no entry is left empty, the class is flagged "0", which
-								// ClassCommentsActivity counts as rated.
-								if (isClassComment()) {
-									currentClass.setIsComment("0");
-								}
-								// Without this, the row keeps showing its old score.
-								adapter.notifyDataSetChanged();
-							}
-						}).show();
+			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+				showScoreDialog(currentClass.getComments().get(index));
 			}
 		});
 		findViewById(R.id.class_comment_suggestion).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ClassCommentActivity.this, ClassSuggestionActivity.class);
-				intent.putExtra("classList", (Serializable) classList);
-				intent.putExtra("position", position);
-				startActivityForResult(intent, 1);
+				openSuggestion();
 			}
 		});
+	}
+
+	/**
+	 * Offers the ratings for one entry; the picked one is stored by rateComment.
+	 */
+	private void showScoreDialog(final ClassComment comment) {
+		new AlertDialog.Builder(this).setTitle(comment.getContent())
+				.setItems(getScoreLabels(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						rateComment(comment, scoreItems.get(which));
+					}
+				}).show();
+	}
+
+	/**
+	 * Dialog labels follow the order of scoreItems, so the picked index maps straight back to a
+	 * score: index 0 gives "5" and index 3 gives "2".
+	 */
+	private String[] getScoreLabels() {
+		String[] labels = new String[scoreItems.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = scoreItems.get(i).getContent();
+		}
+		return labels;
+	}
+
+	private void rateComment(ClassComment comment, ScoreItem scoreItem) {
+		comment.setScore(scoreItem.getScore());
+		// Once no entry is left empty, the class is flagged "0", which ClassCommentsActivity
+		// counts as rated.
+		if (isClassComment()) {
+			currentClass.setIsComment("0");
+		}
+		// Without this, the row keeps showing its old score.
+		adapter.notifyDataSetChanged();
+	}
+
+	private void openSuggestion() {
+		Intent intent = putClassList(new Intent(this, ClassSuggestionActivity.class));
+		intent.putExtra(EXTRA_POSITION, position);
+		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Attaches the classes, with every rating made so far, and returns the same intent.
+	 */
+	private Intent putClassList(Intent intent) {
+		return intent.putExtra(EXTRA_CLASS_LIST, (Serializable) classList);
 	}
 
 	@Override
@@ -116,7 +148,7 @@
 		// Only a saved suggestion replaces commentInfo; leaving that screen by back keeps the old
 		// text.
 		if (resultCode == RESULT_OK) {
-			currentClass.setCommentInfo(data.getStringExtra("commentInfo"));
+			currentClass.setCommentInfo(data.getStringExtra(EXTRA_COMMENT_INFO));
 		}
 	}
 
@@ -129,25 +161,20 @@
 
 	private void setClassScoreData() {
 		scoreItems = new ArrayList<ScoreItem>();
-		ScoreItem scoreItem5 = new ScoreItem();
-		scoreItem5.setScore("5");
-		scoreItem5.setContent("优 5分");
-		scoreItems.add(scoreItem5);
-
-		ScoreItem scoreItem4 = new ScoreItem();
-		scoreItem4.setScore("4");
-		scoreItem4.setContent("良 4分");
-		scoreItems.add(scoreItem4);
-
-		ScoreItem scoreItem3 = new ScoreItem();
-		scoreItem3.setScore("3");
-		scoreItem3.setContent("中 3分");
-		scoreItems.add(scoreItem3);
-
-		ScoreItem scoreItem2 = new ScoreItem();
-		scoreItem2.setScore("2");
-		scoreItem2.setContent("差 2分");
-		scoreItems.add(scoreItem2);
+		addScoreItem("5", "优 5分");
+		addScoreItem("4", "良 4分");
+		addScoreItem("3", "中 3分");
+		addScoreItem("2", "差 2分");
+	}
+
+	/**
+	 * Appends one rating; the order of the calls is the order shown in the dialog.
+	 */
+	private void addScoreItem(String score, String content) {
+		ScoreItem scoreItem = new ScoreItem();
+		scoreItem.setScore(score);
+		scoreItem.setContent(content);
+		scoreItems.add(scoreItem);
 	}
 
 	/**
@@ -181,8 +208,8 @@
 	 * comments passes at once, because the loop never runs.
 	 */
 	private boolean isClassComment() {
-		for (int i = 0; i < classList.get(position).getComments().size(); i++) {
-			if (TextUtils.isEmpty(classList.get(position).getComments().get(i).getScore())) {
+		for (ClassComment comment : currentClass.getComments()) {
+			if (TextUtils.isEmpty(comment.getScore())) {
 				return false;
 			}
 		}
@@ -194,7 +221,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Result code 2 carries the edited classList; ClassCommentsActivity takes any result
 			// that has this extra and redraws from it.
-			setResult(2, new Intent().putExtra("classList", (Serializable) classList));
+			setResult(2, putClassList(new Intent()));
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
